The class that tracks which keys share one image handles its key set carelessly. Handing out a bitmap walks the live set while notifying, so any registration change made in response makes the walk fail and leaves the remaining keys without their image. Checking for a key scans every key and breaks if a null key is registered. The collection is also untyped, so mistakes surface only at run time. Delivery should tolerate keys coming and going, skipping those removed before their turn, and lookups should be direct and type-checked. Sizes, show flags and return values must stay as they are.

The entry keeps a map from key to a small record of size and show state, and four of the methods here contain a walk over that map. Each walk is written out by hand with a raw iterator and a cast. Most are merely clumsy, but the one in applyBitmap has a real fault, and I want to settle them together because the cause is the same: each method handles the key set at too low a level.

The fault in applyBitmap is that it holds an iterator on the live key set across a call to cache.notifyImageUpdated. That call leaves this class. Whatever receives the image probably runs application code, and a natural reaction to an image arriving is to hide it, release it or ask for another. If that reaches back and registers or removes a key on the same entry, the map changes structurally under the iterator.

Take an entry with keys a and b, and suppose the walk reaches a first and its notification removes b. Today the iterator still believes there is a next key, next() sees that the map has changed, and a ConcurrentModificationException comes out of applyBitmap. If the notification for a removes a itself, the result is the same and b never gets its drawable. When the change happens during the last notification nothing is thrown, so the fault depends on hash order and would be awkward to track down.

The remedy is to copy the keys into an array before the first notification and walk the array. With the same two keys, removing a during its own notification now lets b be served normally. Removing b during a's notification leaves b in the array, so I test entries.containsKey(key) before doing anything for a key and move on if it has gone. Sending an image to a key that has just been dropped would be a surprise to whoever dropped it.

A key added during delivery is not in the array, so this call does not notify it. I think that is right: whoever registers a new key on an entry whose bitmap is at hand probably arranges its own delivery, and chasing additions could turn one delivery into an endless one. How the cache treats such a late key still has to be checked, but today this case either throws or, on the last key, also leaves the new one out, so nobody loses anything. A key that is removed and registered again before its turn is present when its turn comes and is served.

Two alternatives suggest themselves. Iterator.remove does not help, because the removal comes from outside the loop. A concurrent map would tolerate changes during the walk, but it rejects null keys and has a looser promise about which additions are seen. It would also hint at thread safety that this class does not offer in its flag array. A copy of a handful of strings is cheap and its semantics can be stated in one sentence, which I put in the method's comment.

What applyBitmap does per key stays as it is. Each key still gets its own drawable built from the shared bitmap, a null bitmap still sends null, and the updater's target is still consulted only when there is a bitmap. The array is filled from the same key set, so the order of notification is the order of today. The presence check comes before the drawable is built, so a skipped key costs nothing.

The contains method is the second thing worth correcting. It walks all keys comparing with equals, though the map answers that question by hash. The result is the same for ordinary keys: with a and b registered, asking for b gives true and asking for c gives false, before and after. The exception is a registered null key. HashMap accepts one, and today entryKey.equals(key) then throws a NullPointerException when the walk reaches it. With containsKey the lookup simply answers, including true when null itself is asked for. That is a visible difference, but only in place of a failure.

Typing the map is what lets the remaining loops shrink. Once entries is a HashMap from String to IdEntry, refreshState and getSize can iterate over the values directly. At present they take each key, cast it, look the record up again, cast that, and test it for null. The value is never null as long as the map is only filled with freshly made records, so I state that rule in the field's comment, where someone adding another writer will read it. I spell the type arguments out in the constructor, so nothing depends on the diamond syntax being accepted by the build.

In refreshState the question of whether any key shows is a self-contained one, so I give it a private method and leave refreshState with only the flag handling. The existing explanation about no keys meaning hide moves with it. The order matters little here, since the answer is computed before the flags move and does not read them, but I keep the past slots being filled from the current ones before the current ones are overwritten.

A worked case shows that the flags hold. With a hidden and b showing, and the entry previously hidden, the past show flag becomes false, the past hide flag true, the current show flag true and the current hide flag false, in both forms. With no keys at all the loop finds nothing and the current pair becomes false and true, again in both. I write into the same array instead of building a new one, because callers obtain it through getUsing and may hold on to it.

It is tempting to make refreshState return whether anything changed, since it returns true unconditionally. I leave that alone. The bitmap cache branches on the result of setMode, which passes this value on, and a false on an unchanged state would silently skip whatever accounting sits in that branch. The new comment says plainly that the result is always true. In setMode itself only the cast goes, and an unknown key still falls through to the refresh.

For getSize I use Math.max per dimension in place of the two comparisons. Sizes 100x20 and 40x80 give 100x80 as today, and an entry without keys gives 0x0 because the array starts at zero. Hidden keys keep counting towards the maximum. One could argue they should not, but the cache reads this size and that would be a different request. None of this makes the class safe for use from several threads at once; the copy only covers changes made while a notification is running.

The tests should concentrate on delivery. One needs a manager whose notification removes another key of the same entry, checking that no exception escapes and that the removed key is not notified if its turn had not come. Others should have a key remove itself while the rest are still served, and have a key added midway that gets nothing from that call. Beside those, a lookup with a null key registered, the flag transition from hidden to showing, and the 100x80 and 0x0 sizes pin down what must not move.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class CacheEntry
 {
@@ -23,14 +22,15 @@
 	 */
 	private boolean[] showStates;	
 	/**
-	 * Key to IdEntry; updating an existing key replaces its size and state.
-	 */
-	private HashMap entries;
+	 * Key to IdEntry; updating an existing key replaces its size and state. Only update puts
+	 * values here and it never puts null, so walks over the values need no null check.
+	 */
+	private HashMap<String, IdEntry> entries;
 	
 	public CacheEntry(ImageManager cache, String key, int[] size, ImageMode mode)
 	{
 		showStates = new boolean[VisibilityState.USING_MAX.ordinal()];
-		entries = new HashMap();
+		entries = new HashMap<String, IdEntry>();
 		
 		this.cache = cache;		
 		
@@ -41,18 +41,22 @@
 	/**
 	 * Each key gets its own drawable from the same bitmap, built with the window context of the
 	 * manager's updater target. A null bitmap sends null to every key, and with no keys nothing is
-	 * notified.
+	 * notified. Keys may be added or removed while a notification runs: a key removed before its
+	 * turn is skipped, and a key added meanwhile is not notified by this call.
 	 */
 	public final void applyBitmap(Bitmap bitmap, String tag)
-	{		
-		String key;		
-		Iterator iterator;
-		
-		iterator = entries.keySet().iterator();
-		while(iterator.hasNext() == true)
-		{
+	{
+		// Walk a copy, since notifyImageUpdated may lead back to update or remove.
+		String[] keys = entries.keySet().toArray(new String[entries.size()]);
+		
+		for(String key : keys)
+		{
+			if(entries.containsKey(key) == false)
+			{
+				continue;
+			}
+			
 			Drawable drawable = null;
-			key = (String)iterator.next();			
 			if (bitmap != null)
 			{
 				drawable = ImageWorker.toDrawable(cache.getUpdater().getTarget().getWindowContext(), bitmap);
@@ -90,73 +94,45 @@
 	}
 	
 	/**
-	 * Walks the key set comparing with equals and stops at the first match.
+	 * True when the key is registered, whether it shows or not.
 	 */
 	public final boolean contains(String key)
 	{
-		boolean exists;
-		Iterator iterator;
-		
-		exists = false;
-		
-		iterator = entries.keySet().iterator();
-		while(iterator.hasNext() == true)
-		{
-			String entryKey = (String)iterator.next();
-			if(entryKey.equals(key))
+		return entries.containsKey(key);
+	}
+	
+	/**
+	 * Showing if at least one key shows; no keys means hide. Example: a hidden and b showing
+	 * gives true.
+	 */
+	private boolean isAnyShowing()
+	{
+		for(IdEntry entry : entries.values())
+		{
+			if(entry.isShowing() == true)
 			{
-				exists = true;
-				break;
+				return true;
 			}
 		}
 		
-		return exists;
-	}
-	
-	/**
-	 * Updates visibilities
+		return false;
+	}
+	
+	/**
+	 * Moves the current flags to the past slots and derives the current ones from the keys;
+	 * always returns true.
 	 */
 	public final boolean refreshState()
 	{
-		String key;
-		IdEntry entry;
-		boolean showState;
-		Iterator iterator;
-		
-		// Showing if at least one key shows; no keys means hide. Example: a hidden and b showing
-		// gives CUR_SHOW true.
-		showState = false;
-		
-		iterator = entries.keySet().iterator();
-		while(iterator.hasNext() == true)
-		{
-			key = (String)iterator.next();
-			entry = (IdEntry)entries.get(key);
-			if(entry != null)
-			{
-				if(entry.isShowing() == true)
-				{
-					showState = true;
-					break;
-				}
-			}
-		}		
+		boolean showState = isAnyShowing();
 		
 		// Current flags move to past on every call, even when nothing changed, so the past slots
 		// always describe the state before the latest refresh.
 		showStates[VisibilityState.PAST_SHOW.ordinal()] = showStates[VisibilityState.CUR_SHOW.ordinal()];
 		showStates[VisibilityState.PAST_HIDE.ordinal()] = showStates[VisibilityState.CUR_HIDE.ordinal()];
 		
-		if(showState == true)
-		{
-			showStates[VisibilityState.CUR_SHOW.ordinal()] = true;	
-			showStates[VisibilityState.CUR_HIDE.ordinal()] = false;			
-		}
-		else
-		{
-			showStates[VisibilityState.CUR_SHOW.ordinal()] = false;
-			showStates[VisibilityState.CUR_HIDE.ordinal()] = true;
-		}
+		showStates[VisibilityState.CUR_SHOW.ordinal()] = showState;
+		showStates[VisibilityState.CUR_HIDE.ordinal()] = !showState;
 
 		
 		return true;
@@ -168,9 +144,7 @@
 	 */
 	public final boolean setMode(String key, ImageMode state)
 	{			
-		IdEntry entry;
-		
-		entry = (IdEntry)entries.get(key);
+		IdEntry entry = entries.get(key);
 		if(entry != null)
 		{
 			entry.setState(state);						
@@ -191,24 +165,12 @@
 	 */
 	public final int[] getSize()
 	{		
-		String key;
-		IdEntry entry;
-		Iterator iterator;
-		int[] size;
-		
-		size = new int[2];
-		iterator = entries.keySet().iterator();
-		while(iterator.hasNext() == true)
-		{
-			key = (String)iterator.next();
-			entry = (IdEntry)entries.get(key);
-			if(entry != null)
-			{
-				if(size[0] < entry.getWidth())
-					size[0] = entry.getWidth();
-				if(size[1] < entry.getHeight())
-					size[1] = entry.getHeight();
-			}
+		int[] size = new int[2];
+		
+		for(IdEntry entry : entries.values())
+		{
+			size[0] = Math.max(size[0], entry.getWidth());
+			size[1] = Math.max(size[1], entry.getHeight());
 		}
 		
 		return size;
